The download gives up when it has stalled at zero speed for a fixed 30 seconds. Callers cannot shorten this for quick failover or lengthen it for slow links, and they cannot turn it off. The limit should be adjustable per task, with 30 seconds kept as the default.

Inside writeStream's read loop, a pass with speed == 0 starts a clock in lastRead. A later pass throws ConnectTimeoutException once System.currentTimeMillis() - lastRead exceeds 30 * 1000. A nonzero speed resets lastRead to -1. The limit is a literal, so every task uses the same 30 seconds. That is too long for a caller that wants to fail fast and try another host; isSameHost and setUrl suggest callers probably do that kind of balancing. It is too short for very slow links.

I want a per-task value in milliseconds, held in a field that defaults to 30 * 1000 so behaviour stays the same for existing callers. It gets a getter and a setter that sit next to the other accessors. A value of 0 or less disables the check altogether. That seems more useful than rejecting it, and it needs only a guard in the existing condition. I prefer a setter over a new constructor argument, because the constructor is already what callers use, and setUrl already sets the precedent of adjusting a task before execute. The setter must be called before execute, since writeStream reads the field on the background thread. AsyncTask's execute gives the needed ordering for a value written beforehand.

The stall logic itself does not change. The clock still starts on the first zero-speed pass and is still cleared by a nonzero speed. Only the threshold is read from the field, behind the extra stallTimeout > 0 test. The comments in writeStream that mention "30 s" need to describe the configurable limit instead. The exception type and how runDownload catches it as an IOException stay the same.

Take a stall where lastRead was set 12 seconds ago. Today, 12000 > 30000 is false and the loop continues. With the limit set to 10000, 12000 > 10000 holds and ConnectTimeoutException is thrown. With the default, a 31-second stall throws just as before. With 0, it never throws, however long the stall lasts. A test should pin down these three cases: the default matches the old behaviour, a smaller value trips sooner, and a non-positive value disables the check.

@@ -85,6 +85,11 @@
     private HttpResponse httpResponse;
     private boolean cancelled = false;
     private boolean completed = false;
+    /**
+     * How long writeStream tolerates a continuous stretch at speed 0 before giving up, in
+     * milliseconds. A value of 0 or less turns the check off.
+     */
+    private long stallTimeout = 30 * 1000;
 
     private Context context;
 
@@ -147,6 +152,20 @@
     public long getSpeed() {
 
         return speed;
+    }
+
+    public long getStallTimeout() {
+
+        return stallTimeout;
+    }
+
+    /**
+     * Sets the stall limit in milliseconds; 0 or less disables it. Like setUrl, it must be called
+     * before execute, because writeStream reads it on the background thread.
+     */
+    public void setStallTimeout(long millis) {
+
+        stallTimeout = millis;
     }
 
     @Override
@@ -391,10 +410,11 @@
                 // speed stays 0 until the first progress update, which comes no sooner than two
                 // seconds after startTime, or while the computed rate rounds down to 0. The first
                 // such pass starts a clock, and a later one throws ConnectTimeoutException if more
-                // than 30 s have passed. runDownload catches it as an IOException.
+                // than stallTimeout milliseconds (30 s by default) have passed, unless stallTimeout
+                // is 0 or less. runDownload catches it as an IOException.
                 if (speed == 0) { // 0代表卡住了
                     if (lastRead > 0) { //已經開始循環計時
-                        if (System.currentTimeMillis() - lastRead > 30 * 1000) {
+                        if (stallTimeout > 0 && System.currentTimeMillis() - lastRead > stallTimeout) {
                             throw new ConnectTimeoutException("connection time out.");
                         }
                         continue;
@@ -402,7 +422,7 @@
                     lastRead = System.currentTimeMillis();
                     continue;
                 }
-                // A nonzero speed clears the clock, so the 30 s limit counts only a continuous
+                // A nonzero speed clears the clock, so the stall limit counts only a continuous
                 // stretch at speed 0.
                 lastRead = -1;// 有建立連接，重置計時~~
             }
